The chat list is refetched for the same user only after a fixed 86,400,000 ms. An app that wants fresher chats, or fewer requests, has no choice but to force a sync. Let the app choose how long a fetched chat list stays fresh, and have that choice last across screens and restarts. A zero or negative choice means the one-day default. Apps that choose nothing keep today's timing.

The due check for the chat list takes the current time, subtracts the stored time of the last fetch, and compares the result with the literal 86400000. Below that figure the refresh is marked as not needed. The number is written straight into the condition, so one day is the only age the class knows. The comment above the method describes the same fixed figure, and the limit in the comparison cannot be influenced from outside. The need is for that limit to become a value the app can set, with one day remaining the answer when nobody sets it.

I keep the chosen interval in the shared preferences and not in an instance field. NotifyFriends builds its own SessionStore from a context, and other screens probably do likewise, so a field set on one instance would be lost on the next. An extra argument on the sync method would push the decision onto each call site and leave them free to disagree. A preference read at the moment of the check gives every instance the same answer. It needs a new key, which leaves the stored sync time and its format alone. I declare the key and the default next to the accessors, because they serve only this check.

Take a sync that happened 10 hours ago. The difference is 36,000,000, which is below 86,400,000, so today the refresh is not due, whatever the app would prefer. With an interval of six hours, 21,600,000, the same difference is no longer below the limit, so the refresh stays due. With no interval stored, the limit is still 86,400,000 and the result is the same as now. A longer choice works the other way: after 30 hours, 108,000,000, the fetch is due today, but with a two-day interval of 172,800,000 it is not.

Zero and negative values need a decision. Stored as they are, they would make nearly every check come out as due, and a caller who wants a fetch right away already has the manual sync. I therefore let such a value remove the stored choice, which also gives the app a simple way back to the default. The comparison stays strict, so a list exactly as old as the interval counts as due. A stored time ahead of the clock still gives a negative difference and is treated as fresh, as it is now. The branch for a changed user does not consult the interval and continues to report the fetch as due.

Three comments have to follow the code: the method description, the remark above the comparison that says at most once a day, and the remark beside the saved sync time that speaks of a daily check. A test should pin down the 10-hour case with no choice and with six hours, the exact boundary, a value set through one instance and read through another, and the return to 86,400,000 after zero or a negative number.

@@ -100,10 +100,36 @@
     }
 
     /**
+     * Preference key and one-day default for the time a fetched chat list stays fresh.
+     */
+    private static final String CHAT_REFRESH_INTERVAL_KEY = "chatRefreshIntervalMillis";
+    private static final long DEFAULT_CHAT_REFRESH_INTERVAL = 86400000;
+
+    /**
+     * Millisecond age at which the same user's chat list is due for another fetch.
+     */
+    public final long getChatRefreshInterval() {
+        return prefs.getLong(CHAT_REFRESH_INTERVAL_KEY, DEFAULT_CHAT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stores the interval for every instance. Zero or a negative value drops the stored choice,
+     * so the one-day default applies again.
+     */
+    public final void setChatRefreshInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            prefs.edit().putLong(CHAT_REFRESH_INTERVAL_KEY, intervalMillis).apply();
+        } else {
+            prefs.edit().remove(CHAT_REFRESH_INTERVAL_KEY).apply();
+        }
+    }
+
+    /**
      * Decides whether the chat list should be fetched again. On a user change it empties
      * chatHistory and chatList, ignores any database error, and reports the fetch as due. For the
-     * same user the fetch is due only once 86,400,000 ms have passed since the stored time; a sync
-     * 10 hours ago gives 36,000,000, so this returns false.
+     * same user the fetch is due only once getChatRefreshInterval() ms have passed since the
+     * stored time; a sync 10 hours ago gives 36,000,000, so with the default of 86,400,000 this
+     * returns false.
      */
     private Boolean isChatRefreshDue(Context context) {
         boolean refreshNeeded = true;
@@ -121,8 +147,8 @@
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // The default of 0 makes a user who has never synced always due.
             lastChatSyncTime = prefs.getLong(AppUtils.lastChatListCheckTimeKey, 0);
-            // the chat list is refreshed at most once a day for the same user
-            if (currentTime - lastChatSyncTime < 86400000) {
+            // the chat list is refreshed at most once per interval for the same user
+            if (currentTime - lastChatSyncTime < getChatRefreshInterval()) {
                 refreshNeeded = false;
             }
         }
@@ -297,7 +323,7 @@
                 if (responseReceived) {
                     Long currentTime = Calendar.getInstance().getTimeInMillis();
                     // The sync time is saved before the list is walked. A parse error on a later
-                    // entry therefore still counts as a completed sync for the daily check, and
+                    // entry therefore still counts as a completed sync for the due check, and
                     // the entries written so far stay in place.
                     prefs.edit().putLong(AppUtils.lastChatListCheckTimeKey, currentTime).apply();
                     lastChatSyncTime = currentTime;
